The bottom-tab screen always reopens on whichever tab was last cached, so a page that launches it cannot ask for a particular tab, such as the product list. Launchers should be able to request a tab through an `EXTRA_TAB_INDEX` intent extra. Without that extra, behaviour should stay exactly as it is.

At present `onStart` reads "selected_product_index" from `CacheKeysHelper` and converts it with `MyString.toInt`. A missing key leaves `selected` untouched, and anything outside 0..3 falls back to 0. Then `setChioceItem(selected)` runs. The intent that started the activity is never consulted. Other screens start this activity with a plain Intent built from the class, so the only way to land on a given tab is to write the cache key first. That couples every caller to an internal storage key.

I want a public string constant for an int extra that callers put on their Intent. `onStart` checks for the extra before the cache. If the extra is present, it wins, and it is removed from the activity's intent straight away. `onStart` runs on every return to this screen, and the extra must not pin the user to that tab after they have moved on. Consuming the extra once is enough to persist the choice, because `setChioceItem` already saves the index it switches to. Later starts then find it in the cache as usual.

I use -1 as the "absent" default and treat only values of 0 or more as a request. A negative value that is passed on purpose therefore behaves like no extra. A value that is too large, such as 5, is accepted as a request and then caught by the existing `selected > 3` check, which falls back to 0. That matches how a bad cached value is treated. A request for tab 2 without a logged-in user goes through `setChioceItem` unchanged, so the login page opens as it does for a tap. The try/catch still resets to 0 on any exception. The javadoc on `selected` and the comment in `onStart` both say the cache is the only source, so both need updating.

Take an intent carrying the extra with value 3, while the cache holds "1". Today the product tab (1) shows; with the extra honoured, the "more" tab (3) shows, the extra is gone, and the cache becomes 3. An intent without the extra reads -1, goes down the cache path and selects 1 exactly as before. A test should pin both cases. It should also check that a second `onStart` after the first falls back to the cached value.

@@ -59,10 +59,16 @@
 	FragmentManager fManager;
 
 	/**
-	 * Index of the current tab, from 0 to 3. onStart overwrites it from the cache before every
-	 * selection.
+	 * Index of the current tab, from 0 to 3. onStart overwrites it from the launching intent's
+	 * EXTRA_TAB_INDEX, or else from the cache, before every selection.
 	 */
 	int selected = 0;
+
+	/**
+	 * Optional int extra on the launching intent naming the tab to open (0 to 3). It is read
+	 * once by onStart and then removed, so later starts fall back to the cached tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,11 +148,16 @@
 		super.onStart();
 
 		try {
+			// A tab requested by the launching intent wins over the cache and is consumed here.
 			// The cached value is text. For example "1" becomes 1, and a missing key leaves the
 			// previous selection unchanged.
+			int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
 			String tmp = CacheKeysHelper.getValue("selected_product_index");
 			
-			if(tmp != null) {
+			if (requested >= 0) {
+				getIntent().removeExtra(EXTRA_TAB_INDEX);
+				selected = requested;
+			} else if(tmp != null) {
 				selected = MyString.toInt(tmp);
 			}
 
